A caller can only ask the notification settings data source for every setting of a controller. Anyone who wants just the settings that are switched on has to load them all and check each one, and each caller has to repeat that check.

Please offer a way to fetch only a controller's enabled settings. A controller that has settings, all of them switched off, must give an empty list. A controller with no stored settings must still give null, so the two cases can be told apart. The existing fetch of all settings must behave exactly as it does now.

The select in this class takes a controller id and nothing else. Its loop adds every row the cursor yields to the list, and the enabled column only matters once a row has become a NotificationSetting, where it is set from cursor.getInt(2) == 1. The flag is stored per row and read per row, yet it cannot be used to choose rows. Anyone interested in active notifications gets the disabled ones too and has to filter them out afterwards.

That need is realistic given how settings come into being. ControllerRBDataSource calls createRBAutoQueueCommand with false for the enabled argument, so rows made there start out disabled, and the full list for a controller may well consist mostly of settings nobody has switched on. Which rows count as enabled is knowledge about this table, so the selection belongs here and not in each consumer.

I want a second public select next to the existing one, named after it with Enabled in front, taking the same controller id. Both hand over to one private method that does the reading and takes a boolean saying whether to keep only enabled rows. Copying the whole select would be quicker to write, but it would duplicate the cursor handling, the null rule and the exception handling, and the two copies could drift apart. A public boolean parameter would also work, but a bare true at a call site says little, whereas the method name explains itself.

Another route is to filter in the query. The class fetches its rows through an inherited lookup by parent id, and a second condition would probably mean extending that shared base for the sake of one table. A controller probably has only a modest number of notification settings, so going over the cursor and skipping the disabled rows is cheap enough. Testing the column before the row is converted also avoids building objects that would be thrown away at once.

The loop then needs the same test that the conversion already makes, so I want that test in one place. A small private helper reads the column and compares it with 1, and both the conversion and the filter use it. The bare 2 becomes a named constant, because two users of a position deserve a name. Its value follows from the column array in the constructor, where "enabled" stands third after "id" and "sipCommand". The comment there says that column order fixes the indexes in cursorToRBAutoQueueCommand, which would no longer be the whole truth, so it has to mention the constant as well.

The result for "nothing enabled" needs a decision. The existing select returns null when there are no rows, and the comment at the top of its body says so explicitly. I could return null from the new select whenever the filtered list is empty, but that would merge two different situations: a controller for which nothing has been stored, and one whose settings are all off. The first probably matters to code that creates the initial rows, and confusing the two there could lead to a second set being created. So null keeps its single meaning of no rows, and an all-disabled controller gives an empty list.

Take a controller with three rows whose enabled values are 1, 0 and 1. Today the only select returns three settings, and the caller has to drop the middle one. Afterwards the existing select still returns those three, since with the flag false the condition in the loop is true without looking at the column. The new select returns two, the first and the third, in the order the cursor delivers them. For a controller with two rows that both hold 0, the existing select gives two settings and the new one gives an empty list.

Failure handling is shared and stays as it is. After an SQLException the list is returned with whatever it holds so far, which the comment already states. For the new select this means that an empty list can also come from a read that broke off early, just as a short list from the existing select can today. Giving errors a separate signal would change what current callers get, so I leave that alone.

Existing callers need no attention. The public select keeps its name, parameter and return type, so the place that assigns its result to controller.notificationSettings compiles and behaves as before. Creating, updating and deleting are not involved, and nothing about the stored columns or their values changes.

Tests should pin the mixed case for both selects, checking that the new one returns only enabled settings in the same relative order. They should also cover the all-disabled controller giving an empty list and a controller without rows giving null from both methods. One more worthwhile check is to switch a setting on, store it through updateRBAutoQueueCommand, and see it turn up in the enabled result, because that ties the value being written to the value being tested.

@@ -11,9 +11,12 @@
 /** Provides basic CRUD operations for notification settings database and persistence */
 public class NotificationSettingRBDataSource extends RBDataSource {
 
+    // Cursor index of the "enabled" column, as ordered in the constructor below.
+    private static final int ENABLED_COLUMN_INDEX = 2;
+
     public NotificationSettingRBDataSource() {
-        // The table is named "Notification". Column order fixes the cursor indexes in
-        // cursorToRBAutoQueueCommand.
+        // The table is named "Notification". Column order fixes ENABLED_COLUMN_INDEX and the
+        // cursor indexes in cursorToRBAutoQueueCommand.
         super(new String[]{"id", "sipCommand", "enabled",
                         "commandListId", "pageIndex", "controllerId"},
                 "Notification", "id");
@@ -23,12 +26,22 @@
         NotificationSetting notificationSetting = new NotificationSetting();
         notificationSetting.setId(cursor.getLong(0));
         notificationSetting.setSipCommand(cursor.getString(1));
-        notificationSetting.setEnabled(cursor.getInt(2) == 1);
+        notificationSetting.setEnabled(isEnabledRow(cursor));
         notificationSetting.setCommandListId(cursor.getInt(3));
         // The pageIndex column backs the model's auto-increment index.
         notificationSetting.setAutoIncrementIndex(cursor.getInt(4));
         notificationSetting.setControllerId(cursor.getLong(5));
         return notificationSetting;
+    }
+
+    /**
+     * Tells whether the row the cursor stands on holds an enabled setting.
+     *
+     * @param cursor  Cursor positioned on a row of the table
+     * @return  true if the setting in that row is enabled.
+     */
+    private boolean isEnabledRow(Cursor cursor) {
+        return cursor.getInt(ENABLED_COLUMN_INDEX) == 1;
     }
 
     /**
@@ -95,6 +108,28 @@
      * @return  List of objects, or null if none found.
      */
     public ArrayList<NotificationSetting> getRBAutoQueueCommandsFromParentId(long controllerId) {
+        return selectRBAutoQueueCommands(controllerId, false);
+    }
+
+    /**
+     * Database select action, limited to the settings that are enabled
+     *
+     * @param controllerId  Associated controller
+     * @return  List of enabled objects, empty if the controller has settings but none of them is
+     *          enabled, or null if the controller has no settings at all.
+     */
+    public ArrayList<NotificationSetting> getEnabledRBAutoQueueCommandsFromParentId(long controllerId) {
+        return selectRBAutoQueueCommands(controllerId, true);
+    }
+
+    /**
+     * Reads the settings of a controller for the public select actions.
+     *
+     * @param controllerId  Associated controller
+     * @param enabledOnly   Flag to leave out the settings that are not enabled
+     * @return  List of objects, or null if the controller has no settings at all.
+     */
+    private ArrayList<NotificationSetting> selectRBAutoQueueCommands(long controllerId, boolean enabledOnly) {
 
         // When there are no rows the method returns null, not this empty list, but after an
         // SQLException it returns the list, which may be partly filled.
@@ -110,7 +145,11 @@
             // do/while is used because the cursor is already on the first row, and the count check
             // above ensures that row exists.
             do {
-                autoIncrementSettings.add(cursorToRBAutoQueueCommand(cursor));
+                // Skipped rows do not lead to null: if all rows are disabled, the list is
+                // returned empty, so null always means that nothing is stored.
+                if (!enabledOnly || isEnabledRow(cursor)) {
+                    autoIncrementSettings.add(cursorToRBAutoQueueCommand(cursor));
+                }
             } while (cursor.moveToNext());
             cursor.close();
         } catch (SQLException e) {
